The share constant whose name says WeChat friends actually holds the WeChat timeline channel, and so does its H5 code, so picking by name posts to the wrong place. Give the timeline a truthful name and steer developers off the misleading ones, without breaking existing callers.

The WeChat share constants contradict themselves. SHARE_WEIXIN is "wechat_friends" with H5 code "3", while SHARE_WEIXIIN_FRIENDS is "wechat_timeline" with H5 code "2". Someone who wants to share to friends and trusts the name takes SHARE_WEIXIIN_FRIENDS, gets "wechat_timeline", and the content goes to a public feed instead of a chat. The doubled I makes it worse, since the name looks like a plain variant of SHARE_WEIXIN. The comment above SHARE_SYSTEM_H5 gives the right numbers but never says which constant stands for which channel.

The values themselves are right: they agree with that comment, and the H5 side probably depends on them. So swapping the strings to suit the names is out, because it would silently redirect every caller that already uses the constant for the timeline. Renaming outright would break any code that refers to the old names. I therefore introduce SHARE_WEIXIN_TIMELINE and SHARE_WEIXIN_TIMELINE_H5 as the owners of the values, and keep the old pair as deprecated aliases that point to them. I deliberately avoid a correctly spelled "friends" constant: it would differ from the old name by a single letter and mean the opposite channel. SHARE_WEIXIN already serves friends, so the deprecation text sends people there.

The aliases are initialised from final strings with literal values, so they remain compile-time constants and still work as switch labels or annotation values. A switch that lists both the old and the new name as cases would not compile, as the labels are equal; migrating such a switch means replacing the label. Existing users of the old names will see a deprecation warning, which is the intent.

For example, SHARE_WEIXIIN_FRIENDS gives "wechat_timeline" today and still does afterwards, and SHARE_WEIXIIN_FRIENDS_H5 stays "2". What differs is that SHARE_WEIXIN_TIMELINE now gives "wechat_timeline" under a name that says so. A test should pin the literal values of both pairs, and also that SHARE_WEIXIN stays "wechat_friends" with "3", so that nobody later "corrects" the old aliases to match their names.

@@ -163,7 +163,8 @@
     public static final String SHARE_SYSTEM = "system";
     /**
      * Each share channel has a name plus a numeric H5 code: system 5, QQ 1, WeChat friends 3,
-     * WeChat timeline 2, Sina 4.
+     * WeChat timeline 2, Sina 4. SHARE_WEIXIN is WeChat friends and SHARE_WEIXIN_TIMELINE is the
+     * WeChat timeline.
      */
     public static final String SHARE_SYSTEM_H5 = "5";
     public static final String SHARE_SAVE = "SHARE_SAVE";
@@ -173,8 +174,22 @@
     public static final String SHARE_QQ_H5 = "1";
     public static final String SHARE_WEIXIN = "wechat_friends";
     public static final String SHARE_WEIXIN_H5 = "3";
-    public static final String SHARE_WEIXIIN_FRIENDS = "wechat_timeline";
-    public static final String SHARE_WEIXIIN_FRIENDS_H5 = "2";
+    public static final String SHARE_WEIXIN_TIMELINE = "wechat_timeline";
+    public static final String SHARE_WEIXIN_TIMELINE_H5 = "2";
+    /**
+     * Despite its name this is the WeChat timeline, not WeChat friends.
+     *
+     * @deprecated use {@link #SHARE_WEIXIN_TIMELINE}, or {@link #SHARE_WEIXIN} for friends
+     */
+    @Deprecated
+    public static final String SHARE_WEIXIIN_FRIENDS = SHARE_WEIXIN_TIMELINE;
+    /**
+     * Despite its name this is the H5 code of the WeChat timeline, not of WeChat friends.
+     *
+     * @deprecated use {@link #SHARE_WEIXIN_TIMELINE_H5}, or {@link #SHARE_WEIXIN_H5} for friends
+     */
+    @Deprecated
+    public static final String SHARE_WEIXIIN_FRIENDS_H5 = SHARE_WEIXIN_TIMELINE_H5;
     public static final String SHARE_SINA = "sina";
     public static final String SHARE_SINA_H5 = "4";
 
